When a base price or fund flow reply cannot be used, the listener gives its subclasses no sign of it. A non-OK server result, a reply with no data items, and a reply body that fails to parse all end quietly, or with only a printed stack trace. A screen waiting for data cannot tell an error or an empty answer from a reply that has not arrived yet. It cannot show an error or empty state, or stop a loading indicator.

Subclasses should be able to learn about each of these outcomes, with the market and instrument of the request. Existing subclasses must keep working unchanged.

The listener accepts packets whose message id is in its list. It looks up the request that was stored under the packet's request id and branches on its type, either RequestBasePrice or RequestFundFlow. An unsubscribe only removes the id. For a subscribe request it parses the reply, and the only outcome a subclass ever sees is a call to convertData with one data item, the market and the instrument. Every other outcome of a subscribe reply ends in a bare return. Base price and fund flow each have two such returns: one when the result is not ErrServiceOK, and one when the data count is zero or less. The catch for InvalidProtocolBufferException prints the stack trace and does nothing else.

So the subclass knows nothing at all when a reply fails. We know of two subclasses, an interval fragment typed on a base price item and a capital flows fragment typed on a fund flow item. Both are anonymous classes that only implement convertData. Such a fragment has no way to leave a loading state or show an error. The gap sits in this class, because it alone holds the parsed result and knows which request the reply belongs to.

I want two overridable hooks next to convertData. The first reports a failed reply. It takes market, ctp, a nullable ServiceError and a nullable Exception. A server error fills the result and leaves the cause null. A malformed body fills the cause and leaves the result null. The second reports an OK reply that has no items, and takes market and ctp. I keep the empty case separate because the server did nothing wrong there. Folding it into the failure hook would force a sentinel value, such as an OK result with a null cause, which a subclass would have to decode.

Both hooks get empty default bodies instead of being abstract. This matters because the two anonymous subclasses only override convertData. An abstract method would break their compilation, and empty defaults keep what they get today exactly the same. I make the hooks public to match convertData, which is also public. That way an anonymous subclass can override them with the same modifier it already uses.

The catch block is where I have to restructure. Today market and ctp are locals declared inside the try, so the catch cannot see them. Also, both are assigned only after a successful parse and after the checks, so their values at the moment of failure would be empty strings. I move the two declarations above the try, still initialised to "". In both branches I take r.getMarket() and r.getInstrument() before calling parseFrom instead of after picking the item. These are plain protobuf getters on the stored request, so moving them earlier changes nothing else. The only calls that throw the caught exception are the two parseFrom calls, and each now runs after its branch has set market and ctp. So when the catch reports the failure, it always names the right request.

The catch keeps printing the stack trace, as it does now, and then reports the failure through the first hook with a null result. I do not remove the print, because that would change existing behaviour that nothing asks to change.

The unsubscribe path stays exactly as it is. It removes the id and returns without calling any hook, because no subscriber is waiting for its reply. A request of another type, or no stored request, also stays silent. In that case market and ctp would be empty, and the listener has nothing meaningful to report. Reporting it would also make every listener instance react to packets that belong to someone else.

Item selection does not change. Base price still passes the last item and fund flow still passes the first. The unchecked cast to T and the single convertData call after the branches are also unchanged. The existing comment explaining the last-item versus first-item difference stays next to the base price selection.

Take a base price reply for a subscribe request with an OK result and three items. Today convertData gets item index 2 with the request's market and instrument. With the new lines it gets the same item and the same strings, and neither hook is called.

Now take the same request with an OK result and zero items. Today size is 0, the size <= 0 check returns, and nothing at all happens. With the new lines the same check first calls the no-data hook with the request's market and instrument, then returns.

Next, a fund flow reply whose result is anything other than ErrServiceOK. Today it returns silently. Now the failure hook receives that result value and a null cause. If the reply bytes are garbage, parseFrom throws. Today the trace is printed and that is all. Now the trace is printed and the failure hook receives a null result and the InvalidProtocolBufferException as the cause.

Some comments become false and need rewriting. The header comment says the listener passes one data item to convertData and describes only the unsubscribe path, so it must mention the two new reports. The base price comment says a non-OK result or an empty list ends processing without calling convertData. That is still true for convertData, but it no longer describes everything that happens. The catch comment says the body is printed and skipped. I rewrite each one to match the new behaviour. I also add a short note that market and ctp are kept outside the try so the catch can use them.

One edge case is a subclass hook that throws a runtime exception. It propagates out of processReceiverPacket exactly as an exception from convertData does today. I do not add any special handling for it. The checked-exception surface does not change, because the hooks declare nothing.

Tests should pin down four cases for each request type. First, an OK reply with items calls convertData with the same item index as today and calls neither hook. Second, an OK reply with no items calls only the no-data hook, with the request's market and instrument. Third, a non-OK reply calls only the failure hook, with that result and a null cause. Fourth, an unparseable body calls only the failure hook, with a null result, an InvalidProtocolBufferException cause and the correct market and instrument. A fifth test should confirm that an unsubscribe reply still only removes the id and calls none of convertData or the two hooks. Finally, a subclass that overrides nothing but convertData should behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles base price and fund flow replies whose message id is in the constructor list. It looks
  * up the stored request by the packet's request id, parses the reply for a subscribe request, and
  * passes one data item with the request's market and instrument to convertData. An unsubscribe
- * request only removes the id from QuotePacketManager. It never asks for a reconnect.
+ * request only removes the id from QuotePacketManager. A subscribe reply with a non-OK result or a
+ * malformed body is reported to onRequestFailed, and one with an OK result but no data items to
+ * onNoData, both with the request's market and instrument. It never asks for a reconnect.
  */
 package com.obnoria.quoteqas.tcpimpl;
 
@@ -39,13 +41,14 @@
     @Override
     public void processReceiverPacket(QuotePacket quotePacket) {
         long reqId = quotePacket.getReqId();
+        // Kept outside the try so a malformed reply can still be reported against its request.
+        String market = "";
+        String ctp = "";
         try {
             // The request stored by ApiMethod through putRequestInfo decides which reply type is
             // parsed.
             Object object = QuotePacketManager.getInstance().getRequestInfo(reqId);
             GeneratedMessage info = null;
-            String market = "";
-            String ctp = "";
             if (object instanceof RequestBasePrice) {
                 RequestBasePrice r = (RequestBasePrice) object;
                 // An unsubscribe has no data to report, so its id is dropped and nothing is
@@ -54,21 +57,24 @@
                     QuotePacketManager.getInstance().remove(reqId);
                     return;
                 } else {
+                    // Taken before parsing so every outcome below can name the request.
+                    market = r.getMarket();
+                    ctp = r.getInstrument();
                     ResponseBasePrice basePrice = ResponseBasePrice.parseFrom(quotePacket.getMsgData());
-                    // A non-OK result or an empty data list ends processing without calling
-                    // convertData.
+                    // A non-OK result goes to onRequestFailed and an empty data list to onNoData;
+                    // neither calls convertData.
                     if (basePrice.getResult() != ServiceError.ErrServiceOK) {
+                        onRequestFailed(market, ctp, basePrice.getResult(), null);
                         return;
                     }
                     int size = basePrice.getBasePriceDataCount();
                     if (size <= 0) {
+                        onNoData(market, ctp);
                         return;
                     }
                     // Base price passes the last item, e.g. index 2 of 3, while fund flow below
                     // passes the first.
                     info = basePrice.getBasePriceData(size - 1);
-                    market = r.getMarket();
-                    ctp = r.getInstrument();
                 }
             } else if (object instanceof RequestFundFlow) {
                 RequestFundFlow r = (RequestFundFlow) object;
@@ -76,17 +82,19 @@
                     QuotePacketManager.getInstance().remove(reqId);
                     return;
                 } else {
+                    market = r.getMarket();
+                    ctp = r.getInstrument();
                     ResponseFundFlow fundFlow = ResponseFundFlow.parseFrom(quotePacket.getMsgData());
                     if (fundFlow.getResult() != ServiceError.ErrServiceOK) {
+                        onRequestFailed(market, ctp, fundFlow.getResult(), null);
                         return;
                     }
                     int size = fundFlow.getFundFlowDataCount();
                     if (size <= 0) {
+                        onNoData(market, ctp);
                         return;
                     }
                     info = fundFlow.getFundFlowData(0);
-                    market = r.getMarket();
-                    ctp = r.getInstrument();
                 }
             } else {
                 // A request of any other type, or none stored for this id, is ignored.
@@ -96,8 +104,10 @@
             convertData(market, ctp, (T) info);
 
         } catch (InvalidProtocolBufferException e) {
-            // A malformed reply body is printed and skipped.
+            // A malformed reply body is printed and reported. Only parseFrom throws here, and it
+            // runs after market and ctp are set, so they name the failed request.
             e.printStackTrace();
+            onRequestFailed(market, ctp, null, e);
         }
 
 
@@ -119,4 +129,23 @@
     }
 
     public abstract void convertData(String market, String ctp, T data);
+
+    /**
+     * Called instead of convertData when the reply to a subscribe request cannot be used: either
+     * the server returned a result other than ErrServiceOK, given as result with a null cause, or
+     * the reply body could not be parsed, given as cause with a null result. Does nothing unless
+     * overridden.
+     */
+    public void onRequestFailed(String market, String ctp, @Nullable ServiceError result,
+                                @Nullable Exception cause) {
+
+    }
+
+    /**
+     * Called instead of convertData when the reply to a subscribe request has an OK result but no
+     * data items. Does nothing unless overridden.
+     */
+    public void onNoData(String market, String ctp) {
+
+    }
 }
